Looking up address details by institution name returns only the first matching entry. For an institution with addresses in several states, a caller cannot get the address in a particular one. We want a lookup by institution name and state that returns the first entry in that state, or null if there is none. Asking for no state should find an address without one. Existing lookups must keep their results.

The name lookup runs the findAddressDetailsForInstitution query with an upper-cased name, returns null for an empty list and otherwise returns l.get(0). Any further rows are dropped. If an institution has address details in two states, the caller gets whichever the query puts first and cannot tell that there was another. The State is already reachable on each row through getAddress().getState(), so the information needed to choose is loaded and then thrown away.

I want a separate public method, findAddressDetailsInState, which takes the name and a State, runs the same named query and walks the rows until one matches. Putting the state into a new named query would be the other route, but the query definitions live outside this class, and a handful of addresses per institution is probably the normal case, so filtering the returned list is enough. I also don't want to change what the existing lookup returns, since its callers may rely on the first row. The new method is reached through the class type; offering it on the DAO interface would be a separate step.

The comparison itself already exists inside refreshAddressDetails: two null states match, and otherwise equals is tried from whichever side is not null. I don't want a second copy that can drift, so I move that expression unchanged into a private helper, isSameState, and call it from both places. The refresh method still looks at its first row only and assigns foundAddress under the same condition, so its answers stay as they are. The class comment lists what the finders can return, so it needs the new outcome too.

Take an institution whose query returns a row in state A followed by a row in state B. Today the name lookup gives the A row, and nothing lets the caller ask for B. With the new method, passing B skips the first row and returns the second, passing A returns the first, and passing some state C returns null. Passing null for the state does not mean any state: with these two rows it gives null, and it finds a row only if that row's address has no state. That agrees with how the refresh comparison treats null, and the parameter's comment should say so.

A null or empty institution name raises IllegalArgumentException before the query runs, and a DataAccessException is logged and rethrown as DAOException. A row without an Address would fail with a NullPointerException, as the refresh code does for its first row; I assume the mapping rules that out. How State implements equals still has to be checked, because a detached State matches only if equality goes beyond object identity. Tests should pin down the match on a second row, the first of two rows in the same state, no match, the null state against rows with and without one, and an unchanged result from refreshAddressDetails for equal, differing and null states.

@@ -1,7 +1,8 @@
 /*
  * Reads Institution and Address data through Hibernate named queries, using the template that
  * HibernateDAO supplies. Each finder builds a positional parameter array, runs one named query and
- * returns the list as it comes back, its single row, its first row or null. Every method except
+ * returns the list as it comes back, its single row, its first row, its first row in a given state
+ * or null. Every method except
  * findDefault logs a Spring DataAccessException and rethrows it as the checked DAOException the
  * interface declares. Because the class is concrete, the interface's saveOrUpdate, delete and
  * update methods must come from HibernateDAO.
@@ -281,6 +282,43 @@
             stdlog_.error(e);
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * Find the first AddressDetail of an institution whose address is in the given state
+     * 
+     * @param institutionName
+     *            String - the name of the institution
+     * @param state
+     *            State - the state to match; null matches only an address without a state
+     * 
+     * @return AddressDetail, or null when no address matches
+     */
+    @SuppressWarnings("unchecked")
+    public AddressDetail findAddressDetailsInState(String institutionName, State state) throws DAOException {
+        if (institutionName == null || institutionName.length() == 0) {
+            throw new IllegalArgumentException("Institution Name must have value");
+        }
+        Object[] params = { institutionName.toUpperCase() };
+        try {
+            List<AddressDetail> l = getHibernateTemplate().findByNamedQuery("findAddressDetailsForInstitution", params);
+            for (AddressDetail detail : l) {
+                if (isSameState(detail.getAddress().getState(), state)) {
+                    return detail;
+                }
+            }
+            return null;
+        } catch (DataAccessException e) {
+            stdlog_.error(e);
+            throw new DAOException(e);
+        }
+    }
+
+    private boolean isSameState(State storedState, State givenState) {
+        // Both null counts as a match; otherwise equals is tried from whichever side is non-null.
+        return (storedState == null && givenState == null)
+                || (storedState != null && storedState.equals(givenState))
+                || (givenState != null && givenState.equals(storedState));
     }
 
     /**
@@ -318,12 +356,9 @@
                 // query parameters do not cover.
                 State requiredState = l.get(0).getAddress().getState();
                 State givenState = addressDetail.getAddress().getState();
-                // Both null counts as a match; otherwise equals is tried from whichever side is
-                // non-null. Example: stored null and given null match; stored X and given X match;
-                // stored null and given X do not, so null is returned.
-                if ((requiredState == null && givenState == null)
-                        || (requiredState != null && requiredState.equals(givenState))
-                        || (givenState != null && givenState.equals(requiredState))) {
+                // Example: stored null and given null match; stored X and given X match; stored null
+                // and given X do not, so null is returned.
+                if (isSameState(requiredState, givenState)) {
                     foundAddress = l.get(0);
                 }
             }
